When the list of orders waiting to be accepted reloads, the worker gets only a new number on the tab title. If one order leaves and another arrives in between, that number does not change and the new order goes unnoticed. After a reload, tell the worker briefly how many orders were not in the list they last knew about. Stay silent on the very first load and when nothing new has come in. If the reload finishes while this screen is not in front, give the message once on return, and do not announce known orders again after the screen is recreated.

Today a successful load does one thing in this fragment: basicSuccess passes allItems.size() to postCount, and emptySuccess passes 0. According to the class comment, that count ends up on the tab title, and a Channel addressed to this class reloads the list. So all that a worker learns from a reload without reading the rows is a total.

A total is a poor signal for arrivals. Say the list holds A and B, and a reload brings B and C because A has been dealt with and C has just been assigned. The present lines post a count of 2 before and 2 after, so the title looks untouched although C still needs an answer. These are orders waiting to be accepted, so an arrival that slips by costs more here than it would in a list of finished work.

What is missing is memory: nothing in these lines remembers which orders were in the previous list. I need to keep the order numbers of the list the worker knows about and compare each fresh list against them. Comparing sizes alone would be cheaper, but it fails on exactly the A, B to B, C case, and it would undercount whenever departures and arrivals are mixed.

The order number is the natural key, and I turn it into text with String.valueOf so the comparison and the saved state both work on plain strings. Comparing the order objects themselves would depend on how their class defines equality, which I would rather not rely on. A HashSet is enough, because only membership matters and the message carries a number, not a sequence.

I keep two sets instead of one. The first, seenOrders, is what the worker has been told about; the second, loadedOrders, is the latest list. The reason is timing: FragmentAddOrderShow sends a Channel to this class, so a reload is probably often triggered while the order screen is still on top. A single set overwritten on every load would either force the message to appear over another screen or lose the arrivals. With two, a load that finishes while the fragment is not resumed only updates loadedOrders, and the comparison waits for onResume.

That split also handles several reloads in a row while the screen is away. With A seen, a first background load gives A, B and a second gives A, C. On return the comparison is between A and the latest list, so the message says one new order. Adding up arrivals per load would say two, although B is already gone again.

The first load needs its own rule. With no earlier list, every row would count as new and opening the screen would announce the whole backlog. When seenOrders is still null, the loaded set becomes the known set directly, so the comparison finds nothing. An empty first list is a real baseline too: emptySuccess hands over an empty set, and if two orders turn up later, both are announced. I pass that empty set explicitly and do not read allItems there, just as the present line passes a literal 0.

Recreation is the remaining trap. If the system rebuilds the fragment, the fields are gone, and the next load would be treated as a first one, silently swallowing anything that had arrived meanwhile. Saving the known numbers in onSaveInstanceState and restoring them in onCreate closes that gap. It does mean seenOrders can be present while no list has loaded in the new instance, so onResume must not compare at that point; a null loadedOrders stops it. Without that check the loop would run over a null loadedOrders and onResume would throw a NullPointerException.

For the message itself I use a Toast. It needs no layout and no answer from the worker, which suits a hint that accompanies a list already on screen. A dialog would interrupt someone about to tap a row. In the A, B to B, C example the text reads 有1个新的待预约工单, while a reload that only drops A from the list shows nothing. The check on isResumed sits in the load path only, and onResume announces directly, because I do not want to depend on what isResumed returns from inside that callback.

What the tab title receives must not move. Both postCount calls stay first in their methods with the same arguments, and the finished and in-progress fragments, which call postCount and openDetail on this class, are unaffected because the new state belongs to the instance. Depending on how the tabs are hosted, a neighbouring tab may count as resumed, in which case the message can appear while the worker is on another tab; that seems acceptable, since the text names the kind of order it is about.

Tests should pin down the comparison more than the widget: a first load stays silent, B, C after A, B announces one, a pure departure announces none, and two orders after an empty list announce two. Beyond that, a load finishing while paused should give its message exactly once on resume, with a second resume silent, and a recreated fragment should announce only numbers missing from the restored set. It is also worth checking that the posted counts are the same as before in each of these cases.

@@ -1,6 +1,8 @@
 package com.cyvoro.worker.ui.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,22 +18,55 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 /**
  * The "待预约" tab of FragmentGreeOrder: audit orders waiting to be accepted. A row opens the
  * order (accept or refuse there); "拒单" refuses at once. The count goes to the tab title, and a
- * Channel for this class reloads the list.
+ * Channel for this class reloads the list. Orders that a reload brings in are announced with a
+ * short message, at once or when the worker comes back to this screen.
  */
 public class GreeOrderAcceptFragment extends BaseListFragment<BaseListResponse<GreeOrder>, GreeAcceptAdapter, GreeOrder> {
 
     /** The state FragmentAddOrderShow shows the order in: 0 accept, 1 in progress, 2 finished. */
     static final int STATE = 0;
 
+    private static final String SEEN_ORDERS = "seenOrders";
+
+    /** Numbers of the orders the worker knows about; null before the very first list. */
+    private Set<String> seenOrders;
+
+    /** Numbers of the orders in the latest list; null until this instance has loaded one. */
+    private Set<String> loadedOrders;
+
     @Override
-    public void onCreate(android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SEEN_ORDERS);
+            if (saved != null) {
+                seenOrders = new HashSet<>(saved);
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        announceArrivals();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seenOrders != null) {
+            outState.putStringArrayList(SEEN_ORDERS, new ArrayList<>(seenOrders));
+        }
     }
 
     @Override
@@ -87,11 +122,44 @@
     @Override
     public void basicSuccess() {
         postCount(STATE, allItems.size());
+        Set<String> orders = new HashSet<>();
+        for (GreeOrder order : allItems) {
+            orders.add(String.valueOf(order.getOrderno()));
+        }
+        ordersLoaded(orders);
     }
 
     @Override
     public void emptySuccess() {
         postCount(STATE, 0);
+        ordersLoaded(new HashSet<>());
+    }
+
+    private void ordersLoaded(Set<String> orders) {
+        loadedOrders = orders;
+        if (seenOrders == null) {
+            seenOrders = orders;
+        }
+        if (isResumed()) {
+            announceArrivals();
+        }
+    }
+
+    /** Tells the worker how many orders of the latest list are new, then takes them as known. */
+    private void announceArrivals() {
+        if (loadedOrders == null) {
+            return;
+        }
+        int arrived = 0;
+        for (String order : loadedOrders) {
+            if (!seenOrders.contains(order)) {
+                arrived++;
+            }
+        }
+        seenOrders = loadedOrders;
+        if (arrived > 0) {
+            Toast.makeText(mContext, "有" + arrived + "个新的待预约工单", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
